The bidding detail screen shows the bidder's and the agent's telephone numbers only as plain text. A user who wants to call has to copy the number by hand or retype it, which is awkward on a phone. Tapping either telephone field should open the system dialer with that number filled in, without calling straight away. The field should only respond when it holds something that really is a number. Empty fields and masked or free-text values must not react. Devices without a dialer must not crash.

Right now `getDetail` fills `companyTelephone` and `proxyCompanyTelephone` from `entity.phone` and `entity.agentPhone`. Both go through `Html.fromHtml`, because these fields arrive as HTML fragments. Nothing else happens to them. The views have no click handling, so the numbers can be read but not acted on. On a screen whose whole purpose is getting the user in touch with a bidder or its agent, that is the obvious gap. The contact button and the membership dialog exist to lead to those numbers, and then the numbers do nothing.

The wanted behaviour is narrow. A tap on a telephone field opens the dialer with the number already entered. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the dialer and needs no call permission, and the user still decides whether to place the call. `ACTION_CALL` would need a runtime permission flow and would start a call on a single tap, which is too much for a detail screen.

The harder part is deciding what counts as a number. The raw field is HTML, so I cannot put `entity.phone` into a `tel:` URI directly. Markup such as `<p>` or `<br>` would end up in the number. I take the plain text from `Html.fromHtml(phone).toString()`. That gives the same text the user sees, because the same conversion already feeds `setText`.

Several real-world shapes have to be handled. The text can hold more than one number, separated by commas, semicolons, slashes, the enumeration comma or line breaks. Line breaks are what `<br>` and paragraph tags turn into. It can hold a non-breaking space from `&nbsp;`, which `trim` does not strip. It can also hold a masked number with asterisks, or free text such as a note that the number is not published. My plan is this. I replace non-breaking spaces with ordinary spaces and split at those separators. I take the first piece that, once trimmed, consists only of ASCII digits, `+`, `-`, spaces and round brackets, and that has at least three digits. Its spaces are removed before it is used. If no piece qualifies, the result is null.

Here are the concrete cases. With `<p>010-12345678</p>` the plain text is `010-12345678` followed by line breaks. The split leaves `010-12345678` as the first piece. It matches, has 11 digits, and becomes the number to dial. With `0571-8888 6666，13900001111` the first piece is `0571-8888 6666`, which becomes `0571-88886666`. With `138****5678` the asterisks fail the character check, so the result is null. A masked value is therefore never offered for dialing. That matters because the screen shows the contact button depending on `isVip`. Dialing should follow exactly what is displayed and never try to reconstruct or bypass anything. Today all three inputs give the same result: static text and no reaction to a tap. Afterwards the first two open the dialer and the third stays inert.

The three-digit minimum is a deliberately low bar. It rejects stray values such as a lone `-` or `()`, which would pass the character check. It still accepts short service numbers. I do not try to validate number formats further. That would be guesswork, and the dialer lets the user correct the number anyway.

I keep the extracted numbers in two new private fields, one for the company and one for the agent. The click listeners read these fields. The listeners do not parse the view's text at tap time. The view holds a `Spanned` whose content depends on rendering, while the entity value is the real source. Parsing once when the record arrives also lets me set each view's clickable state at the same moment. That way the field looks and behaves inert whenever there is nothing to dial.

The listeners are set once in `initView`, next to the existing `seeContact` listener, with a short comment in the same style as the one there. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listeners I call `setClickable(false)` on both views, and they stay inert until the first response arrives. In `onSuccess`, each telephone `setText` is followed by computing the number and calling `setClickable(null!=number)`.

`getDetail` runs on every `onResume`. Each successful reload therefore recomputes both numbers and the clickable state, and a changed record is reflected in the same way as the existing `isVip` handling. When the entity is null, nothing is touched and the previous state remains. That matches how all the other fields already behave in that case.

The dial helper itself checks for a null number as a second guard. It builds the URI with `Uri.fromParts("tel", number, null)` and not with string concatenation plus `Uri.parse`. That way characters such as `+` or brackets are encoded properly in the scheme-specific part. Before starting the intent it checks `intent.resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and a bare `startActivity` there would throw `ActivityNotFoundException`. In that case the tap silently does nothing. I considered showing a message. The file has no existing message helper that I can confirm, though, and a silent no-op on a device that cannot dial is acceptable.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`, placed alphabetically around the existing `android.graphics.Color`. The header comment describes what the screen does, so it gets one sentence about tapping a telephone field. Otherwise it would no longer be complete. No existing text, visibility rule or request changes. The `id` extra, the `bidding_id` query parameter, the price logic and the contact-button rule stay exactly as they are.

One alternative would be `Linkify` or `android:autoLink="phone"` on the text views. I avoid that for two reasons. Linkify would fight with the spans that `Html.fromHtml` already produces. Its phone matcher is also tuned for certain locales and would possibly pick up partial digits from a masked value such as `5678` in `138****5678`. Explicit extraction with a strict character check gives predictable behaviour for exactly the cases above.

A test built like the existing one, which opens the screen with the extra `id` set to `"3"`, should pin down a few things. Before any response, both telephone views are not clickable. After a response whose `phone` is a plain number, the company view is clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number with spaces removed. After a response with a masked or empty `agentPhone`, the agent view is not clickable and a click starts nothing. Splitting at separators and dropping `<br>` line breaks are worth a case each, for example a value with two numbers separated by `，` dials only the first.

@@ -3,11 +3,14 @@
  * and reloads the record from the server each time the screen resumes. The response fills the text
  * fields, turning HTML fragments into styled text. The contact button is shown only when isVip is
  * 0. Tapping that button sends a signed-out user to login; a signed-in user gets a two-button
- * dialog whose confirm button opens the membership screen.
+ * dialog whose confirm button opens the membership screen. Tapping a telephone field that holds a
+ * plain number opens the system dialer with that number filled in.
  */
 package org.melneren.hmall.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private TextView proxyCompanyTelephone;
     private TextView announcement;
     private RTextView seeContact;
+    /**
+     * Dialable numbers taken from the last loaded record's phone and agentPhone fields; null when
+     * the field is empty or holds no plain number (for example a masked one).
+     */
+    private String companyPhoneNumber;
+    private String proxyPhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,23 @@
         proxyCompanyTelephone = (TextView) findViewById(R.id.proxyTelephone);
         announcement = (TextView) findViewById(R.id.announcement);
         seeContact = (RTextView) findViewById(R.id.see_contact);
+        //点击电话号码，打开拨号界面
+        companyTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(companyPhoneNumber);
+            }
+        });
+        proxyCompanyTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(proxyPhoneNumber);
+            }
+        });
+        // setOnClickListener makes the views clickable; they stay inert until a record with a
+        // dialable number has been loaded.
+        companyTelephone.setClickable(false);
+        proxyCompanyTelephone.setClickable(false);
         //点击查看联系方式，提示开通会员
         seeContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +178,15 @@
                     company.setText((null==entity.biddingCompany||StringUtils.isEmpty(entity.biddingCompany))? "":Html.fromHtml(entity.biddingCompany));
                     companyContact.setText((null==entity.contact||StringUtils.isEmpty(entity.contact))? "":Html.fromHtml(entity.contact));
                     companyTelephone.setText((null==entity.phone||StringUtils.isEmpty(entity.phone))? "":Html.fromHtml(entity.phone));
+                    // The telephone fields respond to taps only when they hold a plain number.
+                    companyPhoneNumber = extractDialableNumber(entity.phone);
+                    companyTelephone.setClickable(null!=companyPhoneNumber);
 
                     proxyCompany.setText((null==entity.agentCompany||StringUtils.isEmpty(entity.agentCompany))? "":Html.fromHtml(entity.agentCompany));
                     proxyCompanyContact.setText((null==entity.agentContact||StringUtils.isEmpty(entity.agentContact))? "":Html.fromHtml(entity.agentContact));
                     proxyCompanyTelephone.setText((null==entity.agentPhone||StringUtils.isEmpty(entity.agentPhone))? "":Html.fromHtml(entity.agentPhone));
+                    proxyPhoneNumber = extractDialableNumber(entity.agentPhone);
+                    proxyCompanyTelephone.setClickable(null!=proxyPhoneNumber);
 
                     // An isVip of 0 shows the contact button; any other value hides it.
                     seeContact.setVisibility(0==entity.isVip?View.VISIBLE:View.GONE);
@@ -173,4 +204,48 @@
         });
     }
 
+    /**
+     * Turns a phone field into a number the dialer can take. The HTML markup is dropped, the text
+     * is split at common separators, and the first part made only of digits, '+', '-', spaces and
+     * brackets, with at least 3 digits, is returned without its spaces. Returns null otherwise, so
+     * a masked value such as one containing '*' is never offered for dialing.
+     */
+    private String extractDialableNumber(String phone) {
+        if (null==phone||StringUtils.isEmpty(phone)){
+            return null;
+        }
+        String plain = Html.fromHtml(phone).toString().replace('\u00A0', ' ');
+        String[] parts = plain.split("[,，;；/、\\n]");
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (!candidate.matches("[0-9+\\-() ]+")){
+                continue;
+            }
+            int digits = 0;
+            for (int k = 0; k < candidate.length(); k++) {
+                if (Character.isDigit(candidate.charAt(k))){
+                    digits++;
+                }
+            }
+            if (digits>=3){
+                return candidate.replace(" ", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user confirms.
+     * Does nothing for a null number or on a device without a dialer.
+     */
+    private void dial(String number) {
+        if (null==number){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (null!=intent.resolveActivity(getPackageManager())){
+            startActivity(intent);
+        }
+    }
+
 }
